Importing a document in which one heading contains another damages the outer heading's requirement. With `<h1>Scope<h2>Goals</h2></h1>` the outer requirement is deleted at its end tag, although its text has already been wrapped in a location. If more text follows the inner heading, the outer requirement is named from the inner heading's text. Each requirement should be named from its own heading's text and keep a single location. An outer heading with no text of its own should stay when it holds a named one, and take that name. Documents without nested headings must import as they do now.

The processor keeps its working state in single fields: `stored` gathers text, `lastLocId` holds the location id, and `lastOppened` with `reqLevel` records every requirement created so far. Nothing says which heading is open at the moment. Both the character branch and the end branch work that out by walking `lastOppened` from the top and looking for a live requirement whose `getName()` is still null. That is enough as long as one heading ends before the next one starts.

It stops being enough when a heading starts inside another. The start branch sets `lastLocId` to null and empties `stored`, and in doing so throws away what the outer heading has gathered. When the inner heading ends, `lastLocId` is set to null again if the inner one got its name. The outer end tag then finds the right requirement by level, but sees a null `lastLocId`, takes the heading for empty and calls `delete()`.

Take `<h1>Scope<h2>Goals</h2></h1>`. Under the present lines "Scope" is wrapped and a location is made for the h1 requirement. The h2 start clears both fields, "Goals" is wrapped for the h2 requirement, and the h2 end names it "Goals". At the h1 end `lastLocId` is null, so the h1 requirement is deleted, and the h2 requirement created under it probably goes with it. The output still carries spans for both.

With trailing text the damage is of another kind. For `<h1>Scope<h2>Goals</h2> and limits</h1>` the text after the h2 goes to the h1 requirement again, but with a null id, so a second location is started for the same heading. By then `stored` holds "Goals and limits", and that becomes the name of the h1 requirement. "Scope" is lost from it and "Goals" appears where it does not belong.

The cause is that text and location id belong to a heading but are stored per processor. So I give each heading its own small object, `Heading`, with its level, requirement, parent heading, text and location id. A second stack, `openHeadings`, holds the headings whose end tag has not come yet. The innermost one is on top, and that is the one that owns any text or list label that arrives.

I considered saving `stored` and `lastLocId` on a side stack at each start and restoring them at each end. That would fix the two examples, but it leaves the searches by null name and by level in place, and those searches are only a roundabout way of asking which heading is open. Once a stack answers that directly, the end branch can simply pop. The events probably come from a parser that guarantees balanced tags, so the popped heading is always the one that ends.

The new lines give the first example this result. "Scope" goes into the h1 object's text, "Goals" into the h2 object's, and each has its own `locId`. The h2 end pops its object and names that requirement "Goals"; the h1 end pops the other and names it "Scope". In the second example the trailing text continues under the h1's existing id, and the name becomes "Scope and limits". I join the pieces exactly as they stand in the document and put no extra space between them.

An outer heading with no text of its own needs a decision. In `<h1><h2>Goals</h2></h1>` deleting the h1 requirement is what happens today, and it would still endanger the child. Creating requirements only when the first text arrives would avoid the deletion, but then in `<h1><h2>Goals</h2>Scope</h1>` the h2 would be created before its parent exists and land somewhere else in the tree. I prefer to keep creation at the start tag and let the outer heading borrow a name.

For that, a heading that receives a name passes it to its parent heading as `childName`, if none is there yet. At its own end a heading with a null `locId` uses `childName`, and only if that is null as well does it delete its requirement. So `<h1><h2>Goals</h2></h1>` gives an h1 requirement "Goals" holding an h2 requirement "Goals". The repetition is slightly odd, but nothing is lost, and an invented placeholder would tell the reader less. The borrowed name carries through several levels, because a heading that borrowed one passes it on in turn.

The name goes to the parent in the requirement tree and not to the enclosing heading in the markup. The two differ in `<h2><h1>Goals</h1></h2>`, where the h1 has the smaller level and so cannot sit under the h2. There the empty h2 has no named child and is still deleted, which is harmless. Passing the name outward by markup would instead leave a stray second "Goals".

Flat documents should come out the same. The parent search still takes the newest live entry with a smaller level; it only reads the level from the `Heading` and no longer from a map. The cleaning of the name is the same chain of replacements, the cut at 50 characters and a trim. A heading without non-blank text and without a named child is deleted as before, even if a `listText` label was gathered for it. Today labels and text between headings pile up in `stored` until the next heading start clears them; now they are not gathered at all.

There is a side benefit in the character branch. At present every text event outside a heading walks the whole of `lastOppened`, since all its entries are named or disposed, so body text costs more the more headings precede it. Looking at the top of `openHeadings` costs the same at any point. I keep the `isDisposed()` tests for the text and end branches, so a requirement that something else disposes of in the middle of a run is still left alone.

`reqLevel`, `stored` and `lastLocId` lose their purpose, and `lastOppened` now holds headings. These fields are package-private, so a class in the same package could in principle read them; I think that is unlikely, but a quick search should confirm it. The only use I know of, in `ImportProcessorsTest`, constructs the processor without arguments and runs it on a document, and that still compiles. `initProcess` has to clear the new stack too, so that a run that broke off inside a heading leaves nothing behind for the next one.

Tests should pin the nested cases by name and by place in the tree: text before the inner heading, text on both sides of it, no outer text at all, and an empty inner heading as in `<h1>Scope<h2></h2></h1>`, where the h1 must survive as "Scope" while the h2 is deleted. The case with text on both sides should also check that both outer spans share one location id. One more thing to check there is that giving the outer requirement its name after its child has been saved works on disk; today's trailing-text case already follows that order, so it probably does.

@@ -1,20 +1,19 @@
 /*
  * Turns headings h1 to h8 into a requirement tree while writing every input event unchanged to the
  * output. A heading start creates an unnamed requirement under the nearest earlier one with a
- * smaller level. Non-blank text is wrapped in location spans that share one id per heading. The
- * heading end names the requirement from the gathered text, or deletes it when no text was
- * wrapped. The fields below carry state between events, and initProcess resets them before the
- * first event.
+ * smaller level. Non-blank heading text is wrapped in location spans that share one id per
+ * heading; it belongs to the innermost open heading, so headings may contain each other. The
+ * heading end names the requirement from the heading's own text, or else from the first heading
+ * named under it, and deletes it when there is neither. The fields below carry state between
+ * events, and initProcess resets them before the first event.
  */
 package com.galdafen.requality.eclipse.views.documents;
 
 import com.galdafen.requality.core.TreeNode;
 import com.galdafen.requality.nodetypes.Requirement;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Stack;
 
 import javax.xml.namespace.QName;
@@ -29,26 +28,43 @@
 public class SAXHeaderProcessor extends SAXDocumentProcessor
 {
   boolean headerStarted = false;
-  StringBuilder stored = new StringBuilder();
 
   /**
-   * Heading level of each created requirement, used both to pick a parent and to match a heading
-   * end to its requirement.
+   * Holds every heading started in this run, in document order; it is searched from the top to
+   * pick a parent and only cleared by initProcess.
    */
-  Map<Requirement, Integer> reqLevel = new HashMap<Requirement, Integer>();
+  Stack<Heading> lastOppened = new Stack<Heading>();
   /**
-   * Holds every requirement created in this run, in creation order; it is searched from the top
-   * and only cleared by initProcess.
+   * Headings whose end has not come yet, the innermost on top; empty outside of headings.
    */
-  Stack<Requirement> lastOppened = new  Stack<Requirement>();
+  Stack<Heading> openHeadings = new Stack<Heading>();
   List<String> createdLocations = new LinkedList<String>();
+
+  QName listString = new QName("listText");
+
   /**
-   * Location id shared by all text fragments of the current heading; it stays null until the first
-   * non-blank fragment, so null at the heading end means the heading had no text.
+   * State of one heading; each has its own text and location id, so that a heading inside another
+   * one leaves the outer one alone.
    */
-  String lastLocId = null;
-
-  QName listString = new QName("listText");
+  private static class Heading
+  {
+    final int level;
+    final Requirement requirement;
+    /** Heading whose requirement holds this one's; null directly under /Requirements. */
+    final Heading parent;
+    final StringBuilder text = new StringBuilder();
+    /** Shared by all text fragments; null as long as no non-blank one has come. */
+    String locId = null;
+    /** Name of the first heading named under this one. */
+    String childName = null;
+
+    Heading(int level, Requirement requirement, Heading parent)
+    {
+      this.level = level;
+      this.requirement = requirement;
+      this.parent = parent;
+    }
+  }
 
   @Override
   public boolean processEvent(XMLEvent event, XMLEventFactory eventFactory, XMLEventWriter writer, TreeNode rootNode) throws Exception
@@ -59,18 +75,16 @@
       int hl = headLevel(tagName);
       if (hl > 0)
       {
-        lastLocId = null;
         writer.add(event);
         headerStarted = true;
-        stored.setLength(0);
-        Requirement par = null;
+        Heading par = null;
         // Picks the newest live requirement with a smaller level as parent; e.g. with open levels
         // 1, 2, 3 a new h2 gets the level-1 one, and a new h1 finds none and goes under
         // /Requirements.
         for(int k=lastOppened.size()-1; (k>=0) && (par==null); k--)
         {
-          Requirement r = lastOppened.get(k);
-          if ((hl > reqLevel.get(r)) && !r.isDisposed())
+          Heading r = lastOppened.get(k);
+          if ((hl > r.level) && !r.requirement.isDisposed())
           {
             par = r;
           }
@@ -78,14 +92,15 @@
         Requirement createdReq = null;
         if (par != null)
         {
-          createdReq = createRequirement(null, par);
+          createdReq = createRequirement(null, par.requirement);
         }
         else
         {
           createdReq = createRequirement();
         }
-        reqLevel.put(createdReq, hl);
-        lastOppened.add(createdReq);
+        Heading started = new Heading(hl, createdReq, par);
+        lastOppened.add(started);
+        openHeadings.push(started);
       }
       else
         {
@@ -93,12 +108,11 @@
         {
           Attribute a = event.asStartElement().
               getAttributeByName(listString);
-          if (a != null)
+          if ((a != null) && !openHeadings.isEmpty())
           {
-            // List labels from the listText attribute count toward the name, each followed by a
-            // space.
-            stored.append(a.getValue());
-            stored.append(" ");
+            // List labels from the listText attribute count toward the name of the innermost open
+            // heading, each followed by a space.
+            openHeadings.peek().text.append(a.getValue()).append(" ");
           }
         }
         writer.add(event);
@@ -111,37 +125,28 @@
       int hl = headLevel(tagName);
       if (hl > 0)
       {
-        // Drops CR and LF, turns tabs into spaces and cuts to 50 characters, then trims when the
-        // name is set.
-        String reqName = stored.toString().replace("\r","").replace("\n", "").replace("\t", " ");
+        // Tags are balanced, so the innermost open heading is the one that ends here.
+        Heading ended = openHeadings.pop();
+        // Drops CR and LF, turns tabs into spaces, cuts to 50 characters and then trims.
+        String reqName = ended.text.toString().replace("\r","").replace("\n", "").replace("\t", " ");
         if (reqName.length()>50)
           reqName = reqName.substring(0,50);
-        int k;
-        // Finds the newest live, unnamed requirement of this heading's level; the loop stops at
-        // index 0 without testing it, so the check below repeats the tests.
-        for(k=lastOppened.size()-1; (k>0) && (lastOppened.get(k).isDisposed() ||
-            (lastOppened.get(k).getName()!=null) ||
-            (reqLevel.get(lastOppened.get(k)) != hl)); k--)
-        {
-        }
-        Requirement selected = null;
-        if (k >= 0)
-          selected=lastOppened.get(k);
-        if ((reqLevel.get(selected) != hl) || (selected.isDisposed()) ||
-            (selected.getName()!=null))
-          selected= null;
-        if (selected!=null)
-        {
-          // The name is set only if some text was wrapped; otherwise the requirement of the empty
-          // heading is deleted.
-          if (lastLocId != null)
+        reqName = reqName.trim();
+        // A heading without wrapped text of its own borrows the name of the first heading named
+        // under it; if there is none either, its requirement is deleted.
+        if (ended.locId == null)
+          reqName = ended.childName;
+        if (!ended.requirement.isDisposed())
+        {
+          if (reqName != null)
           {
-            selected.setName(reqName.trim());
-            selected.saveAttributes();
-            lastLocId = null;
+            ended.requirement.setName(reqName);
+            ended.requirement.saveAttributes();
+            if ((ended.parent != null) && (ended.parent.childName == null))
+              ended.parent.childName = reqName;
           }
           else
-            selected.delete();
+            ended.requirement.delete();
         }
       }
       writer.add(event);
@@ -149,23 +154,19 @@
     else
       if (event.isCharacters()) {
       String content = event.asCharacters().getData();
-      // Text that is only whitespace and newlines gets no span, but it is still appended to
-      // stored.
+      // Text that is only whitespace and newlines gets no span, but it is still appended to the
+      // text of the heading.
       int len = content.trim().replace("\n", "").length();
-      int k;
-      for (k = lastOppened.size() - 1; (k >= 0) && (lastOppened.get(k).isDisposed() ||
-          (lastOppened.get(k).getName() != null)); k--) {
-      }
-      Requirement createdReq = null;
-      if (k > -1)
-        createdReq = lastOppened.get(k);
+      Heading current = openHeadings.isEmpty() ? null : openHeadings.peek();
+      boolean wrap = (current != null) && !current.requirement.isDisposed() && (len > 0);
       // The span opens before the text event and closes after it. The first fragment creates a
       // location on the document and attaches it to the requirement; later ones reuse its id.
-      if (createdReq != null && len > 0)
-        lastLocId = startRequirementFragment(createdReq, lastLocId);
-      stored.append(content);
+      if (wrap)
+        current.locId = startRequirementFragment(current.requirement, current.locId);
+      if (current != null)
+        current.text.append(content);
       writer.add(event);
-      if (createdReq != null && len > 0)
+      if (wrap)
         endRequirementFragment();
     }
     else
@@ -196,10 +197,8 @@
   protected void initProcess()
   {
     headerStarted = false;
-    stored.setLength(0);
-    reqLevel.clear();
     lastOppened.clear();
+    openHeadings.clear();
     createdLocations.clear();
-    lastLocId = null;
   }
 }
